Sequencer keeps each phase's frame size, draw offset and anchor as literal numbers repeated across two long if-chains, so a new phase or a resized strip means editing several branches by hand. Callers also have no way to ask how many frames a strip holds or whether the animation has run past its last frame, so each one hardcodes that. Restarting an animation only clears count, leaving the every-second-call timing of phases 1 to 5 out of step. Each phase's geometry should be described in one place. Callers should be able to query strip length and completion and restart cleanly, with drawing and stepping otherwise unchanged.

Sequencer does two jobs today. advance moves count forward, on every call for phase 0 and on every second call for phases 1 to 5. apply draws one frame from a vertical strip. Each phase has its own branch in apply. In apply every branch repeats the same drawRegion call with different literals: the strip image, the frame width and height, an offset of 0 or (20, 4) from (x, y), and an anchor. Phase 3 and phase 4 even compute the row as count shifted left by 3 where the others multiply. That hides the fact that all six branches follow one formula, which is row = count × frame height.

The awkwardness is structural. The per-phase facts are spread across six near-identical calls, and the comments have to point out that the shift means "times 8". A seventh phase, or a strip redrawn at a different size, means copying a branch and hoping the four numbers inside it stay consistent. advance has the same shape. Phase 1 has its own branch with early returns that does exactly what the combined phase 2 to 5 branch does.

The bigger gap is that count is public and never wrapped, and the class header says its range is kept outside. But nothing here tells the outside how long a strip is. Every caller must know that, say, the phase 2 strip holds N frames of 15 pixels, which duplicates the geometry that only this class should own. The class can answer that cheaply: the strip's height divided by the phase's frame height is the frame count. Once the frame heights live in a table, that division needs no new per-phase knowledge.

There is a second, subtler problem. A caller that restarts an animation can only set count back to 0. steps is private and stays wherever it was. For phase 3, three calls to advance leave steps at 3 and count at 1. After the caller resets count to 0, the very next advance makes steps 4 and moves count to 1 at once, a frame earlier than a freshly built Sequencer would. A restart method that clears both fields fixes this, and only this class can do it.

So I will describe the geometry as parallel static int arrays indexed by phase: FRAME_WIDTH, FRAME_HEIGHT, OFFSET_X, OFFSET_Y and ANCHOR. The strip images stay as a switch in a small private strip() method rather than a static Image array. Images.phaseNFrames are probably loaded at runtime, after this class is initialised, so snapshotting them into a static array could capture nulls. Reading them on each call keeps today's timing of the lookup. I considered an enum-like class per phase. On this platform extra classes cost jar size, and the file already favours plain ints, so arrays fit better.

apply then becomes one drawRegion call. It runs only when the phase is between 0 and 5, which keeps today's rule that an unknown phase draws nothing. I keep the anchor value 0 for phase 0 exactly as it is rather than spelling out TOP | LEFT, so the call receives the same arguments as before. As a check, take phase 2 with count 3. Today it draws from source y 45, 14 by 15, at (x + 20, y + 4) with TOP | LEFT. In the new code the row is 3 × FRAME_HEIGHT[2] = 45, and the size, offsets and anchor come from index 2 of the tables, so the call is the same. For phase 3 with count 5, today's count << 3 gives 40, and 5 × 8 is also 40. Multiplication and a left shift by 3 agree on all ints, negative ones and overflow included, so nothing drifts.

advance collapses to two cases. Phase 0 increments count. A phase from 1 to 5 increments steps and then increments count when steps is even. Any other phase does nothing, which is what today's code does too, because it matches none of the branches. The comment about calls one and two moves into the merged branch, where it is still accurate.

The new public surface is rewind(), frameCount() and isFinished(). frameCount returns 0 for a phase outside 0 to 5. Otherwise it returns the strip's getHeight() divided by that phase's frame height. isFinished reports count >= frameCount(), meaning count has moved past the last row that exists, which is where drawRegion would start reading outside the image. For example, a phase 1 strip 120 pixels tall gives frameCount 6. Counts 0 to 5 draw normally, and isFinished turns true at count 6. I deliberately leave count unwrapped and apply unguarded. Callers may rely on count climbing, or on the exception drawRegion raises, and the task is to let them manage the range, not to take it over. For an unknown phase, frameCount is 0, so isFinished is true for any non-negative count. That matches the fact that such a Sequencer never draws anything.

As for edge cases, a null strip image would make frameCount throw, just as apply already throws today when it passes that null to drawRegion, so the two stay consistent. The images are probably loaded before any Sequencer is used. Integer division ignores a partial frame at the bottom of a strip, which is right, because a partial frame cannot be drawn without going past the image. rewind sets both count and steps to 0, the same state the constructor leaves. The class header comment needs mending so that it mentions these queries while still saying that wrapping is left to callers. The javadoc on count should note where the strip ends. The new code needs an import for Image.

A test should pin down several things. For every phase 0 to 5 and a few counts, apply must pass drawRegion the same arguments as before. An advance sequence over ten calls must produce count 10 for phase 0, count 5 for phases 1 to 5 and count 0 for phase 6. Take phase 3, call advance three times, then rewind; count should stay 0 after one more call and reach 1 after the second. frameCount should equal the image height over the frame height, and isFinished should flip exactly at that count.

@@ -2,9 +2,11 @@
  * Steps a frame counter and draws one frame from a vertically stacked strip of animation frames,
  * with the phase choosing the strip, frame size and position. Callers call advance to move the
  * animation and apply to draw it; count is public and nothing here wraps it, so its range is kept
- * outside this class.
+ * outside this class. frameCount and isFinished tell callers how long the current strip is, and
+ * rewind restarts the animation with the same timing as a new instance.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Sequencer {
 
@@ -12,7 +14,7 @@
     private int y;
     /**
      * Frame index: the source row is count times the frame height, e.g. phase 1 with count 2 reads
-     * from y 40.
+     * from y 40. From frameCount() upwards the row lies past the end of the strip.
      */
     public int count = 0;
     private int phase;
@@ -21,6 +23,16 @@
      * count.
      */
     private int steps = 0;
+
+    // Per-phase geometry, indexed by phase 0 to 5.
+    private static final int[] FRAME_WIDTH = {3, 20, 14, 8, 8, 14};
+    private static final int[] FRAME_HEIGHT = {3, 20, 15, 8, 8, 14};
+    // Phases 2 to 5 draw 20 right and 4 down from (x, y).
+    private static final int[] OFFSET_X = {0, 0, 20, 20, 20, 20};
+    private static final int[] OFFSET_Y = {0, 0, 4, 4, 4, 4};
+    private static final int[] ANCHOR = {0, Graphics.HCENTER | Graphics.BOTTOM,
+        Graphics.TOP | Graphics.LEFT, Graphics.TOP | Graphics.LEFT,
+        Graphics.TOP | Graphics.LEFT, Graphics.TOP | Graphics.LEFT};
 
     public Sequencer(final int x,
             final int y, final int phase) {
@@ -32,74 +44,75 @@
     // Phase 0 advances the frame on every call; phases 1 to 5 only on every second call.
     public final void advance() {
         if (this.phase
-                == 1) {
+                == 0) {
+            this.count++;
+        } else if (this.phase >= 1
+                && this.phase <= 5) {
             // Calls one and two leave steps at 1 then 2, so count rises on the second call.
             this.steps++;
             if (this.steps
                     % 2 == 0) {
                 this.count++;
-                return;
-            }
-        } else {
-            if (this.phase
-                    == 0) {
-                this.count++;
-                return;
-            }
-            if (this.phase
-                    == 2
-                    || this.phase
-                    == 3
-                    || this.phase
-                    == 4
-                    || this.phase
-                    == 5) {
-                this.steps++;
-                if (this.steps
-                        % 2 == 0) {
-                    this.count++;
-                }
             }
         }
     }
 
+    /**
+     * Starts the animation again from its first frame. Clearing steps as well means phases 1 to 5
+     * move count on the second call after this, as they do after construction.
+     */
+    public final void rewind() {
+        this.count = 0;
+        this.steps = 0;
+    }
+
+    /**
+     * Number of whole frames in the current phase's strip; 0 for a phase outside 0 to 5.
+     */
+    public final int frameCount() {
+        if (!this.knownPhase()) {
+            return 0;
+        }
+        return this.strip().getHeight() / FRAME_HEIGHT[this.phase];
+    }
+
+    // True once count has moved past the last frame of the strip.
+    public final boolean isFinished() {
+        return this.count >= this.frameCount();
+    }
+
     public final void apply(final Graphics renderer) {
-        if (this.phase
-                == 0) {
-            renderer.drawRegion(Images.phase0Frames, 0,
-                    this.count * 3, 3, 3, 0, this.x, this.y, 0);
-        } else if (this.phase
-                == 1) {
-            renderer.drawRegion(Images.phase1Frames, 0,
-                    this.count * 20, 20, 20,
-                    0, this.x, this.y, Graphics.HCENTER | Graphics.BOTTOM);
-        } else if (this.phase
-                == 2) {
-            // Phases 2 to 5 draw 20 right and 4 down from (x, y); phase 2 frames are 14 wide and
-            // 15 tall.
-            renderer.drawRegion(Images.phase2Frames, 0,
-                    this.count * 15, 14, 15,
-                    0, this.x + 20, this.y + 4,
-                    Graphics.TOP | Graphics.LEFT);
-        } else if (this.phase
-                == 3) {
-            // Shifting by 3 multiplies by 8, the frame height.
-            renderer.drawRegion(Images.phase3Frames, 0,
-                    this.count << 3, 8, 8,
-                    0, this.x + 20, this.y + 4,
-                    Graphics.TOP | Graphics.LEFT);
-        } else if (this.phase
-                == 4) {
-            renderer.drawRegion(Images.phase4Frames, 0,
-                    this.count << 3, 8, 8,
-                    0, this.x + 20, this.y + 4,
-                    Graphics.TOP | Graphics.LEFT);
-        } else if (this.phase
-                == 5) {
-            renderer.drawRegion(Images.phase5Frames, 0,
-                    this.count
-                    * 14, 14, 14, 0,
-                    this.x + 20, this.y + 4, Graphics.TOP | Graphics.LEFT);
+        if (!this.knownPhase()) {
+            return;
+        }
+        final int p = this.phase;
+        renderer.drawRegion(this.strip(), 0,
+                this.count * FRAME_HEIGHT[p], FRAME_WIDTH[p], FRAME_HEIGHT[p],
+                0, this.x + OFFSET_X[p], this.y + OFFSET_Y[p], ANCHOR[p]);
+    }
+
+    private boolean knownPhase() {
+        return this.phase >= 0
+                && this.phase <= 5;
+    }
+
+    // Looked up on each call, as the strips are loaded elsewhere.
+    private Image strip() {
+        switch (this.phase) {
+            case 0:
+                return Images.phase0Frames;
+            case 1:
+                return Images.phase1Frames;
+            case 2:
+                return Images.phase2Frames;
+            case 3:
+                return Images.phase3Frames;
+            case 4:
+                return Images.phase4Frames;
+            case 5:
+                return Images.phase5Frames;
+            default:
+                return null;
         }
     }
 }
